Importing a Facebook profile trusts whatever comes back too readily. A name or email that is blank, or that is explicitly null, can overwrite a value we already had. The gender only matches when it is written in lower case. The birthday is accepted when it has trailing junk, or when it is a literal tiny year like 0090. A birthday in the future is also accepted.

Any of these can put garbage in the stored profile, and a future birthday makes the age negative. The workout calculations then use that age. Implausible or empty values should be ignored, names and emails should be trimmed, and the age should never be negative.

Today `initWithFacebook` copies `first_name`, `last_name` and `email` with `optString(key, current)`. That only falls back to the current value when the key is missing. If the key is present with an empty or whitespace-only string, the field is overwritten with that blank. If the key is present with a JSON null, org.json's `optString` on Android turns the null into the four-letter text "null". Either way the profile ends up with a worse value than the one it had. For the fresh user that `FacebookAccountHelper` builds just before the call, that is an email that was simply unset. The same holds for the names, which the user screen concatenates and shows as they are.

The gender is compared with `"male".equals(...)` and `"female".equals(...)` on the raw string. Any difference in case or surrounding spaces leaves the gender at whatever it was, silently.

The birthday path is the weakest part. `SimpleDateFormat.parse(String)` with `setLenient(false)` does reject "13/01/1990". But it reads only as much of the text as it needs and ignores the rest, so "01/02/1990 extra" is taken as 1 February 1990. With a four-letter `yyyy` pattern, a two-digit year is read literally. So "01/02/90" becomes 1 February of the year 90, and `getAge` reports an age of about nineteen hundred. Nothing stops a date after today either. For such a date, `getAge` computes a negative difference of years and returns it. Its comment promises "full years since the birthday; 0 when the birthday is unknown", and a negative number fits neither case.

I want one helper that reads a text field the way this class needs it. It returns the trimmed value, and falls back when the key is absent, null or blank. `JSONObject.isNull` is true both for a missing key and for a JSON null, so one check covers both before `optString` is reached. After trimming, an empty value also falls back. The three name and email fields, the gender and the birthday all go through this helper, so each field handles missing input the same way.

For the gender, the trimmed value is lower-cased with `Locale.US` before the two comparisons. Then "Male" and " female " map as expected. I use the fixed locale so a Turkish default locale cannot change the letters. The fallback there is the empty string, so an absent gender still leaves `gender` untouched, as it does now.

The birthday parse moves into a second helper that returns the milliseconds, or null when the text is not acceptable. I switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing, and it reports how far it read. The date is taken only if it is non-null and the position ended at the full length of the text. That rejects trailing junk and also the empty string that `readText` hands over when the key is absent. The strict non-lenient format stays, so impossible months and days are still refused. After a successful parse, the helper rejects dates later than `System.currentTimeMillis()` and dates whose calendar year is below a floor of 1900. I keep the floor in a named constant, with a comment on why it exists. Because this overload does not throw, the `ParseException` import and the empty catch block go away. `ParsePosition` and `Date` are imported instead.

I considered leaving the parse as it is and checking for trailing text with a regular expression first. The parse position already answers that question exactly, without a second description of the format that could drift from the pattern. I also considered clamping an implausible year instead of dropping it. A guessed birthday is worse than an unknown one, though, and the class already has a clear "unknown" state: `birthday` stays at whatever it held, which is 0 for a fresh user.

`getAge` also gets a guard of its own. Profiles saved before this change, or filled in elsewhere, may still hold a future birthday. So after the existing year, month and day adjustment, a negative age is returned as 0, and the Javadoc now says so. With today in 2024, a birthday on 10 December 2024 gives 2024 − 2024 = 0. A birthday later in the month or year then makes `age--` produce −1, which now becomes 0. A birthday in 2030 gives −6, which also becomes 0. Ordinary birthdays are untouched because the guard only acts below zero.

Two examples make the difference concrete. For a profile with first_name " Ada ", email "" and birthday "01/02/90", the current code stores " Ada " with its spaces and replaces the existing email with "". It also stores a birthday in the year 90, so `getAge` returns about 1934 in 2024. Under the new lines, the first name is "Ada", the email keeps its previous value, and the birthday stays unknown. `parseBirthday` reads the whole text but the year 90 is below 1900, so `getAge` returns 0. For birthday "12/31/1985", gender "Male" and email null, the old code stores the email as "null" and leaves the gender unset. The new code keeps the old email, sets `Gender.MALE`, and stores 31 December 1985 as before.

Callers keep compiling and behaving as before for well-formed profiles. `initWithFacebook`, `getAge` and every getter keep their signatures, and the two helpers are private and static. The one visible difference for good data is that names and the email are now trimmed. I think that is what anyone displaying them wants. The stored shape of the object does not change: the same fields with the same meanings, and 0 still means an unknown birthday.

A test should pin down each rejection. Blank, whitespace-only and JSON-null names and emails must keep the previous values, and padded ones must come back trimmed. "Male" and " FEMALE " must map to the right gender. For the birthday, "01/02/1990x", "01/02/90", "13/01/1990" and a date one year ahead must all leave the birthday unknown, while "01/02/1990" still gives the expected age. A user whose stored birthday lies in the future must report an age of 0.

@@ -2,9 +2,10 @@
 
 import org.json.JSONObject;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,6 +23,10 @@
     private float height;
     private String profileImageName;
 
+    // Earliest birth year taken from an external profile; older years are typos or
+    // two-digit years read literally.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     public User() {
     }
 
@@ -32,26 +37,55 @@
 
     /**
      * Takes the fields of the Facebook "me" request (first_name, last_name, email, gender,
-     * birthday as MM/dd/yyyy); fields that are absent or unreadable are left as they were.
+     * birthday as MM/dd/yyyy); text values are trimmed, and fields that are absent, null,
+     * blank or unreadable are left as they were. A birthday is only taken when it is a whole
+     * MM/dd/yyyy date that is not in the future and not before MIN_BIRTH_YEAR.
      */
     public void initWithFacebook(JSONObject profile) {
-        firstName = profile.optString("first_name", firstName);
-        lastName = profile.optString("last_name", lastName);
-        email = profile.optString("email", email);
-        String facebookGender = profile.optString("gender");
+        firstName = readText(profile, "first_name", firstName);
+        lastName = readText(profile, "last_name", lastName);
+        email = readText(profile, "email", email);
+        String facebookGender = readText(profile, "gender", "").toLowerCase(Locale.US);
         if ("male".equals(facebookGender)) {
             gender = Gender.MALE;
         } else if ("female".equals(facebookGender)) {
             gender = Gender.FEMALE;
         }
-        String facebookBirthday = profile.optString("birthday");
-        try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-            format.setLenient(false);
-            birthday = format.parse(facebookBirthday).getTime();
-        } catch (ParseException e) {
-            // Facebook gives the year or the day alone when the user hides the rest.
+        // Facebook gives the year or the day alone when the user hides the rest.
+        Long facebookBirthday = parseBirthday(readText(profile, "birthday", ""));
+        if (facebookBirthday != null) {
+            birthday = facebookBirthday;
         }
+    }
+
+    /** The trimmed text under the key, or the fallback when it is absent, null or blank. */
+    private static String readText(JSONObject profile, String key, String fallback) {
+        if (profile.isNull(key)) {
+            return fallback;
+        }
+        String value = profile.optString(key, "").trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * The birthday in ms since the epoch, or null when the text is not a whole, strict
+     * MM/dd/yyyy date, lies in the future or is before MIN_BIRTH_YEAR.
+     */
+    private static Long parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(date);
+        if (born.get(Calendar.YEAR) < MIN_BIRTH_YEAR
+                || date.getTime() > System.currentTimeMillis()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     public void setProfileImageName(String profileImageName) {
@@ -86,7 +120,7 @@
         return height;
     }
 
-    /** Full years since the birthday; 0 when the birthday is unknown. */
+    /** Full years since the birthday; 0 when the birthday is unknown or lies in the future. */
     public int getAge() {
         if (birthday == 0) {
             return 0;
@@ -100,6 +134,9 @@
                 && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        if (age < 0) {
+            return 0;
+        }
         return age;
     }
 
